When a composite element closes, the text output keeps using its writer even though the element around it is still open. An Errore closed inside a ScartoFornitura therefore leaves the error writer in place: the fields that follow land on it, and closing the ScartoFornitura prints the last error a second time while its own text never appears. Each composite that has its own writer should print its own values, whatever composites were nested in it. Composites that are not nested must print exactly what they print today, including a ProceduraControllo that follows an already closed Fornitura.

The class keeps one current writer in _wriElement. Opening a Fornitura, ScartoFornitura, DocumentoErrato, Errore or Riepilogo replaces it with a new object, and a field value goes into whatever object is current, through a setter named after the field. Closing certain composites appends the current writer's text to _sb. Nothing ever puts the earlier writer back, so the variable really means "the writer opened most recently", not "the writer of the element we are in".

The two meanings agree as long as composites with a writer follow one another. They part as soon as one sits inside another. The inner opening overwrites the only reference to the outer writer, and when the inner composite closes, the outer object is lost together with the values it had received. The closing code then trusts _wriElement to belong to the composite being closed, which is no longer so.

Take a ScartoFornitura holding two Errore elements, E1 and E2. Under the present lines the opening creates an ErrorFornituraWri, E1 replaces it and is written on close, and E2 does the same. When the ScartoFornitura closes, _wriElement is still the ErrorDocumentWri of E2. After any description header, the buffer gets E1, E2, E2, and the ErrorFornituraWri is never asked for its text. With the new lines, closing E1 and then E2 each time makes the ErrorFornituraWri current again, so the buffer gets E1, E2 and then the text of the ScartoFornitura itself.

A second case shows the field side. A Fornitura contains a Riepilogo, and a field of the Fornitura comes after it. Today that value is offered to the RiepilogoWri, which has already been written by then. Either it has a setter of that name and swallows the value, or the setter lookup fails. Afterwards the TestataWri is current again when the field arrives, and the value goes where the nesting says it belongs.

The cure is to remember the open composites that own a writer, innermost last, and to go back to the enclosing one on close. One extra "previous writer" variable would not do, because a Fornitura around a DocumentoErrato around an Errore already needs two steps back. A LinkedList used from its tail covers any depth and needs only one import from the standard library.

I considered simply restoring whatever was current before the opening, null included. That is dangerous at the outermost level. A ProceduraControllo has no writer of its own and writes the one in use, and it probably can follow a Fornitura that has already closed, as well as sit inside one. If closing an outermost Fornitura put null back, the next field or the ProceduraControllo's close would fail on a null writer. So when no enclosing composite with a writer is open, the current writer stays in place, exactly as it does now.

Each entry carries the id along with the writer. Closing reaches chiudiElemento for every id, including those that never opened a writer, and a blind removal would take the Fornitura's entry away when a ProceduraControllo inside it closes. Comparing the id with the last entry makes such closes do nothing. It also means that a close without a matching open leaves the list and the current writer alone. In that situation the output falls back to what the present code would give, and no exception arises from an empty list.

The order inside closeCompositeElement matters. The text has to be appended first and the enclosing writer restored afterwards. The other way round, closing an Errore inside a ScartoFornitura would append the ScartoFornitura's text in place of the error. Going back at the very end of the method also covers DocumentoErrato and Fornitura: closing them appends nothing there, but they too must hand the writer back to whatever surrounds them.

On the opening side, each of the five branches should register its writer and make it current in one step, so that the two can't drift apart. A small private method does that and replaces the bare assignments. The description header logic around _wriDescrizione stays as it is and keeps its order. The header pieces are appended straight to the buffer and never become the current writer, so they have no place in the list. The Errore branch still passes _descVisual to its constructor.

One limit is left on purpose. A composite without a writer is not recorded, so if an Errore sits in such an element with no writer-owning composite open further out, the error writer remains current after it closes, as today. Recording those elements too would need a rule for telling a child from a following sibling at the top level, and that brings back the null problem described above. The task speaks of composites that have their own writer, and those are covered.

Some consequences reach the result. Visual writes the content of the string buffer to its output, so for nested input the produced text changes: the repeated last error disappears and the enclosing composite's text takes its place. A field that follows a nested composite is now looked up on the enclosing writer, so an id that only the inner writer knows would fail where it was silently accepted before. That would mean a field placed outside the element it belongs to, which is probably not something the input contains, but the setters of ErrorFornituraWri and TestataWri still have to be checked against real files. The comment on closing and the one on unlisted ids need new wording, because both describe the old rule.

Tests should drive the callbacks directly and look at getStringBuffer. The first pins a ScartoFornitura with two nested Errore elements: each error once, then the ScartoFornitura's text. The second sends a field to the Fornitura after a nested Riepilogo has closed and then closes a ProceduraControllo, expecting the header text with that value. The third closes a Fornitura before opening a ProceduraControllo and expects the same text as today, with no exception. A fourth with flat siblings, such as two separate Errore elements, should match the present output exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of element callbacks into text in a shared buffer. Opening a composite element
  * picks the writer object for it, and each field callback copies its value into that writer
- * through a setter named after the field. The writer's output is appended when a CodiceFiscale
+ * through a setter named after the field. When a composite closes, the writer of the composite
+ * around it becomes current again. The writer's output is appended when a CodiceFiscale
  * field arrives or when certain composites close. A Tipo field loads descriptions that later error
  * writers receive, so it must come before the Errore elements that need them.
  */
@@ -11,12 +12,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class VisualStrategy extends ArchivioStrategy {
 
 	private Descrizioni _descVisual = null;
 
 	private StringBuffer _sb = new StringBuffer();
+	/**
+	 * The composites with a writer of their own that are still open, the innermost last.
+	 */
+	private LinkedList<ElementoAperto> _elementiAperti = new LinkedList<ElementoAperto>();
+	/**
+	 * The current writer. It stays in place when the outermost of the open composites closes,
+	 * because a ProceduraControllo that follows still sets its fields on it.
+	 */
 	private WRIElement _wriElement;
 	/**
 	 * Stays null until the first ScartoFornitura or DocumentoErrato, so the description header is
@@ -32,12 +42,16 @@
 				|| id.equals("Riepilogo")
 				|| id.equals("Errore")
 		) {
-			// Closing these composites writes the current writer, whose fields were set by the
-			// field callbacks since it was opened.
+			// Closing these composites writes the current writer. Nested composites have already
+			// handed it back, so it is the one of the closing composite; ProceduraControllo has
+			// no writer of its own and writes the one in use.
 			_sb.append(_wriElement.createElementWri());
 		} else if (id.equals("ScartoFornitura")) {
 			_sb.append(_wriElement.createElementWri());
 		}
+
+		// Only after the text is written may the enclosing writer become current again.
+		chiudiElemento(id);
 	}
 
 	@Override
@@ -85,11 +99,12 @@
 
 	@Override
 	public void initCompositeElement(String id, String descrizione, String valore, boolean hasChildNodes) {
-		// Ids not listed here keep the previous writer, so their fields are set on it.
+		// Ids not listed here keep the current writer, so their fields are set on it, and their
+		// closing does not change it.
 		if (id.equals("Fornitura")) {// istanzia la classe adatta per la testata
-			_wriElement = new TestataWri();
+			apriElemento(id, new TestataWri());
 		} else if (id.equals("ScartoFornitura")) {
-			_wriElement = new ErrorFornituraWri();
+			apriElemento(id, new ErrorFornituraWri());
 			if (_wriDescrizione == null) {
 				_wriDescrizione = new DescrizioneWri();
 				_sb.append(_wriDescrizione.createElementWri());
@@ -97,15 +112,15 @@
 				_sb.append(_wriDescrizione.createElementWri());
 			}
 		} else if (id.equals("DocumentoErrato")) {
-			_wriElement = new DocumentWri();
+			apriElemento(id, new DocumentWri());
 			if (_wriDescrizione == null) {
 				_wriDescrizione = new DescrizioneWri();
 				_sb.append(_wriDescrizione.createElementWri());
 			}
 		} else if (id.equals("Errore")) {
-			_wriElement = new ErrorDocumentWri(_descVisual);
+			apriElemento(id, new ErrorDocumentWri(_descVisual));
 		} else if (id.equals("Riepilogo")) {
-			_wriElement = new RiepilogoWri();
+			apriElemento(id, new RiepilogoWri());
 		}
 	}
 
@@ -113,4 +128,40 @@
 	public void initXmlFile() {
 	}
 
+	/**
+	 * Makes the given writer current and remembers it until the composite with this id closes.
+	 */
+	private void apriElemento(String id, WRIElement wri) {
+		_elementiAperti.addLast(new ElementoAperto(id, wri));
+		_wriElement = wri;
+	}
+
+	/**
+	 * Goes back to the writer of the enclosing composite. Ids that did not open a writer change
+	 * nothing, and without an enclosing composite the current writer is kept.
+	 */
+	private void chiudiElemento(String id) {
+		if (_elementiAperti.isEmpty() || !_elementiAperti.getLast()._id.equals(id)) {
+			return;
+		}
+		_elementiAperti.removeLast();
+		if (!_elementiAperti.isEmpty()) {
+			_wriElement = _elementiAperti.getLast()._wri;
+		}
+	}
+
+	/**
+	 * An open composite together with the writer that collects its fields.
+	 */
+	private static class ElementoAperto {
+
+		private final String _id;
+		private final WRIElement _wri;
+
+		ElementoAperto(String id, WRIElement wri) {
+			_id = id;
+			_wri = wri;
+		}
+	}
+
 }
